The text lookup and the geolocation value can both hand null to callers, or crash, on edge-case input. A null key throws a NullPointerException on the resource fallback path. A key that the downloaded table maps to null comes back as null instead of falling back to the bundled string. A geolocate reply with no location, or with no payload at all, leaves the stored location null or throws. Screens that split or display these strings then fail. Both lookups should always produce a usable string: the fallback text or an empty string, never null.

Today getLocalizedString decides which source to use with containsKey. If the map has the key, the method returns whatever get gives back. A key that is present but mapped to null therefore returns null, and the resource fallback is never tried. If the map does not have the key, the code rewrites it with replaceAll. A null key reaches that call and throws a NullPointerException. The existing comments already admit both behaviours. They are the gaps I want to close, because the contract stated just above the method is that callers get the empty string when nothing is found.

That contract matters to callers. The add-reader modal calls split(";") directly on the ADD_READER_GENDER_VALUES lookup. A null from a table entry that was sent as null would crash that screen. The other screens pass the result straight into text views and titles, where null shows up as literal "null" or fails. The downloaded table comes from outside, so a null value is ordinary bad input that the lookup should absorb.

For the lookup, I replace the containsKey test with a single get and a null check on the result. A non-null mapped value still wins over resources exactly as before, including an empty string that the table holds on purpose. Only null falls through to the resource path. A null key returns the empty string up front. It can name neither a table entry nor a resource, and returning "" matches what an unknown key already gets. I considered only patching the replaceAll call. That would still send a pointless getIdentifier call through the current activity, so an early return is cleaner. I also update the comment that promises a NullPointerException, because it would no longer be true.

The geolocate side has the same problem. In notify, the success branch stores the "geolocate" entry as given, so a reply without that entry makes m_Geolocate null. This happens even though the field starts as "" and getGeolocate is documented as returning the initial empty value. Also, i_Data.get("error") dereferences i_Data with no check. A null payload would throw inside the notification dispatch, after the listener has already been removed. I keep the removeNotificationListener call first, so one sync still yields one handled completion. A null payload is then treated like an error: m_Geolocate becomes "", which matches how the error branch clears the value, and the case breaks out. On success, a missing or null location is stored as "". I adjust getGeolocate's description to say it never returns null.

Two examples. For getLocalizedString(null), the current lines miss the map and throw at replaceAll. The new lines return "". With a table of {"navigation-search": null}, a lookup of NAVIGATION_SEARCH currently returns null. The new lines go to the resource "navigation_search" and return its text, or "" if there is none.

For notify with NOTIFICATION_GET_GEOLOCATE_COMPLETED and a payload holding only {"error": null}, m_Geolocate is currently null. It becomes "". With a null payload, the current code throws a NullPointerException. The new code stores "".

Nothing changes for well-formed input. Mapped non-null values, resource lookups for real keys, the ampersand rewrite to "Amp", the empty-string result for unknown keys, and the error branch all behave as before. The lookup that compares the English NAVIGATION_HELP_SERVICES text against getLocalizedString still gets the mapped value. Other notification types still fall to the default case untouched.

Tests should check several things. getLocalizedString(null) returns "". A table entry mapped to null returns the bundled resource when one exists and "" when none does. A table entry mapped to "" still returns "" without consulting resources. On the geolocate side, a completion with no "geolocate" entry leaves getGeolocate returning "", not null. A completion with a null payload does not throw, leaves getGeolocate at "", and has still unregistered the listener.

@@ -350,17 +350,26 @@
 	}
 
 	/**
-	 * The map wins over resources: a key present in both returns the map's text. The result is the
-	 * empty string only when neither source has the key.
+	 * The map wins over resources: a key present in both returns the map's text, unless the map
+	 * holds null for it, in which case the resource fallback is used. The result is the empty
+	 * string when neither source has text for the key, and also when the key itself is null, so
+	 * callers never receive null.
 	 */
 	public String getLocalizedString(String i_Key)
 	{
 		String localization;
-		// The check uses containsKey rather than a null test on get. A key that is present but
-		// mapped to null therefore returns null instead of falling through to resources.
-		if (m_LocalizationStrings != null && m_LocalizationStrings.containsKey(i_Key))
-		{
-			localization = m_LocalizationStrings.get(i_Key);
+		// A null key can name neither a map entry nor a resource.
+		if (i_Key == null)
+		{
+			return "";
+		}
+
+		// A key that is present but mapped to null is treated as missing, so it falls through to
+		// resources instead of returning null. Mapped empty strings are still returned as-is.
+		String mapped = (m_LocalizationStrings != null) ? m_LocalizationStrings.get(i_Key) : null;
+		if (mapped != null)
+		{
+			localization = mapped;
 		}
 		else
 		{
@@ -368,8 +377,7 @@
 			String modifiedKey = i_Key.replaceAll("-", "_").replaceAll("&", "Amp");
 			// Android resource names cannot contain "-" or "&", so the key is rewritten before
 			// lookup; "main-inAppTitle" becomes "main_inAppTitle". The lookup goes through
-			// RefManager's current activity, so this path needs one to be set. A null key that
-			// misses the map fails at replaceAll with a NullPointerException.
+			// RefManager's current activity, so this path needs one to be set.
 			int resId = RefManager.getInstance().getCurrentActivity().getResources().getIdentifier(modifiedKey, "string", RefManager.getInstance().getCurrentActivity().getPackageName());
 			// getIdentifier returns 0 when no string resource has that name.
 			if (resId != 0)
@@ -409,7 +417,7 @@
 
 	/**
 	 * Returns whatever the last completed geolocate notification stored, or the initial empty
-	 * value if none has arrived yet.
+	 * value if none has arrived yet. Never returns null.
 	 */
 	public String getGeolocate()
 	{
@@ -430,14 +438,20 @@
 			// Unregisters as soon as the reply arrives, so each syncGeolocate call yields one
 			// handled completion; another sync must re-register.
 			ContentManager.removeNotificationListener(this);
-			// Reads the "error" entry from i_Data, which must be non-null for this case. A missing
-			// "error" key counts the same as no error.
+			// Reads the "error" entry from i_Data. A missing "error" key counts the same as no
+			// error; a null payload carries no location and is handled like an error.
+			if (i_Data == null)
+			{
+				m_Geolocate = "";
+				break;
+			}
 			com.evtetec.Error _error = (com.evtetec.Error) i_Data.get("error");
 			if(_error==null)
 			{
-				// Stored as given. If the payload has no "geolocate" entry, the value becomes null
-				// rather than empty.
-				m_Geolocate = (String) i_Data.get("geolocate");
+				// Stored as given. If the payload has no "geolocate" entry, or holds null for it,
+				// the value becomes empty so that getGeolocate never returns null.
+				String geolocate = (String) i_Data.get("geolocate");
+				m_Geolocate = (geolocate != null) ? geolocate : "";
 			}
 			else
 			{
